The Contour plane shows its cross-section only as smoothly blended colour, so nobody can see exactly where the data reaches a given value. We want optional contour lines over the coloured section: the caller chooses how many and in which colour, black unless told otherwise. The levels should divide the current colour range evenly, or logarithmically when the data is shown on a log scale. They must follow changes of range, plane and data, stay visible over the fill, and leave picking alone. With no lines requested, which is the default, the display stays as it is.

The section is drawn as a filled shape with SHADE_GOURAUD, so each vertex gets a colour and the renderer blends between them. That gives a good overall impression but no sharp boundary anywhere. For a class called Contour, the missing piece is the contour itself: a curve along which the data has one known value. Reading such a curve off a gradient is guesswork, especially with a colour map that changes slowly.

What I need for the curves is already at hand when the section is built. createGeometry fills valVec with one data value per vertex in the same order as posVec, and its comment says doColor relies on that order. Each fan breaks down into triangles that share its first vertex. Inside one triangle the value varies linearly, so a level crosses it as a straight segment. The work is therefore marching over triangles that exist already, with no second pass over the grid.

The other route would be to trace each level in the volumetric data and cut the result with the plane. That repeats the plane crossing and could disagree slightly with the coloured fill. By working from the fan vertices, the segments lie on exactly the polygons being drawn, and whatever shape those polygons have, clipped or not, the segments share it. I also consider a banded colour map, but that changes the fill for everyone and still gives no line in a chosen colour.

To do this I keep the points and strip counts after a successful build, in fanPoints and fanCounts. They are set just before farray is returned, so they describe a section that really exists. The cost is that the point objects stay in memory for the life of the section instead of becoming garbage at once. In return, a change of range or of the number of lines needs only the retained vertices.

For the levels I use the data range held in minVal and maxVal, the same pair that the colours use. With n lines, the levels sit at fractions 1/(n+1) to n/(n+1) of the range, so the two ends carry no line. For a range of 0 to 10 and four lines, the levels are 2, 4, 6 and 8. When the interpolation scheme is LOG, even steps in the raw value would crowd the curves at one end of the colour scale, so I space them by ratio instead: a range of 1 to 10000 with three lines gives 10, 100 and 1000, where even steps would give 2500.75, 5000.5 and 7500.25.

Ratio spacing needs both ends positive. If the scheme is LOG and either end is zero or negative, I fall back to even spacing rather than produce NaN levels. If both ends are equal there is no range to divide, so I return no levels at all. A range given the wrong way round still works, because both formulas simply run downwards.

The crossing test has to give either no crossing or exactly two per triangle. Comparing each corner with a strict less-than does that: a corner exactly at the level counts as above it, and going round three corners the answer can only flip zero or two times. An edge is interpolated only when its ends fall on different sides, so the two values differ and the division is safe.

Take a triangle with values 1, 3 and 5 under the levels 2, 4, 6 and 8. Today it yields three blended colours and nothing else. With the change, level 2 crosses the edge from 1 to 3 at its midpoint and the edge from 5 back to 1 three quarters of the way along. Level 4 crosses the edge from 3 to 5 at its midpoint and the edge from 5 back to 1 a quarter of the way along. Levels 6 and 8 miss it. That makes two segments, or four line vertices.

One corner case remains. If two corners lie below a level and the third is exactly on it, both crossings fall on that third corner and the segment has no length. I compare the two points and drop the segment when they are equal. A triangle whose three values all equal the level produces nothing, which suits a flat region better than outlining every triangle in it.

Lines drawn in the plane of a filled polygon flicker, since both land at nearly the same depth. The remedy in Java 3D is a polygon offset that pushes the fill slightly back. I switch it on in doAppearance only while lines are wanted and set it to 0 otherwise, so the depth of a plain section does not change. Because pattr may already be live by then, it needs the offset write capability when it is created.

The line shape goes in its own branch under the Contour node and is created only when lines are first wanted. With the default of none, the scene graph keeps its present structure. The plugin that creates contours looks for them among the children of the root, and the new branch sits below the contour, so that search is not affected. I make the line shape unpickable so that picks keep reaching the section, which carries the intersect capability for that purpose.

Updates follow the existing pattern: setters only store a value, and createContour or recreateContour shows it. Both finish by refreshing the lines, including the path of recreateContour that today only calls doColor and doAppearance. The order matters, because doColor fills minVal and maxVal when nobody has set them, so the levels must come after it. A new range passed to setMinMax therefore moves the curves even though the plane has stayed where it was.

If there is no current section, fanarray is null and I leave any existing lines alone, because the shape still shows the previous section and those lines belong to it. A request for zero lines is handled before that check and clears the line geometry. A negative number is stored as 0. The colour is copied on the way in and on the way out, so a caller who later modifies the Color3f does not alter the contour by accident.

A test should pin down that a contour with default settings gains no extra child, and that requesting lines gives exactly one extra branch however often recreateContour runs. It should also check the segment endpoints on a small data set with a linear gradient, where each curve is straight and its position is easy to work out, and repeat that with LOG and a positive range. Setting the number back to 0 and recreating should leave the line shape without geometry. The depth offset is best judged by eye on a rendered panel, from both sides of the plane.

@@ -4,8 +4,9 @@
  * points to posVec and matching data values to valVec. doColor then maps those values through the
  * colour map, and doAppearance sets transparency and shading. createContour attaches a new shape
  * branch, while recreateContour rebuilds geometry only when the plane moved or force is set, and
- * otherwise just recolours. A CELL_CHANGED config event detaches the node, rebuilds it with the
- * root transform's jusin and lenmax, and adds it back.
+ * otherwise just recolours. Both finish with doLines, which draws contour lines over the section
+ * when setNumContourLines asks for any. A CELL_CHANGED config event detaches the node, rebuilds it
+ * with the root transform's jusin and lenmax, and adds it back.
  */
 package ciss.phase_viewer.acviewer.scenegraphelements;
 
@@ -30,6 +31,7 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.LineArray;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.RestrictedAccessException;
 import javax.media.j3d.Shape3D;
@@ -245,9 +247,31 @@
         this.planes = planes;
     }
     
+    private int numContourLines = 0;
+    private Color3f contourLineColor = new Color3f(0f, 0f, 0f);
+    
+    /**
+     * Number of contour lines drawn over the coloured section; 0, the default, draws none and a
+     * negative number counts as 0. The levels split the colour range into one band more than there
+     * are lines. A change shows at the next createContour or recreateContour.
+     */
+    public void setNumContourLines(int numContourLines) {
+        this.numContourLines = Math.max(0, numContourLines);
+    }
+    public int getNumContourLines() { return numContourLines; }
+    
+    /**
+     * One colour for all contour lines, black by default; the colour is copied.
+     */
+    public void setContourLineColor(Color3f contourLineColor) {
+        this.contourLineColor = new Color3f(contourLineColor);
+    }
+    public Color3f getContourLineColor() { return new Color3f(contourLineColor); }
+    
     /**
      * Fills the passed valVec with one data value per vertex, in the same order as posVec; doColor
-     * relies on that order when it assigns colours.
+     * and getCrossing rely on that order. The points and fan sizes of a section that was found are
+     * kept in fanPoints and fanCounts for the contour lines.
      */
     private GeometryArray createGeometry(Vector valVec) {
         
@@ -318,6 +342,9 @@
             farray.setCapability(GeometryArray.ALLOW_INTERSECT);
         }catch(RestrictedAccessException rae) {}
 
+        fanPoints = posVec;
+        fanCounts = strcount;
+
         return farray;
     }
     
@@ -375,6 +402,7 @@
 	    pattr = new PolygonAttributes();
 	    // CULL_NONE together with back-face normal flip shows the section from either side.
 	    pattr.setCullFace(PolygonAttributes.CULL_NONE);
+	    pattr.setCapability(PolygonAttributes.ALLOW_OFFSET_WRITE);
 	    pattr.setPolygonMode(pattr.POLYGON_FILL);
 	    pattr.setBackFaceNormalFlip(true);
 	    app.setPolygonAttributes(pattr);
@@ -385,6 +413,11 @@
 	    cattr.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
 	    app.setColoringAttributes(cattr);
 	}
+        // Contour lines lie in the plane of the fill, so the fill is pushed back a little in depth
+        // while lines are wanted.
+        float offset = numContourLines > 0 ? 1f : 0f;
+        pattr.setPolygonOffset(offset);
+        pattr.setPolygonOffsetFactor(offset);
         // A transparency of 0 turns blending off whatever mode is chosen; for example, 0.4 with
         // SCREEN_DOOR draws screen-door transparency at 0.4.
         if(transparency == 0f)
@@ -402,6 +435,132 @@
     private PolygonAttributes pattr;
     private Appearance app;
     private BranchGroup shape3dBranch;
+
+    /**
+     * Points and fan sizes of the section in fanarray, kept so that contour lines can be redrawn
+     * without walking the grid again; valVec holds the matching values.
+     */
+    private Vector fanPoints;
+    private int[] fanCounts;
+
+    private Shape3D lineShape;
+    private ColoringAttributes lineCattr;
+
+    /**
+     * Data values of the contour lines, strictly between the ends of the colour range: 0 to 10
+     * with 4 lines gives 2, 4, 6, 8. LOG data is spaced by ratio, so 1 to 10000 with 3 lines gives
+     * 10, 100, 1000.
+     */
+    private double[] getLineLevels() {
+        double minimum = minVal.floatValue();
+        double maximum = maxVal.floatValue();
+        if(minimum == maximum) return new double[0];
+
+        // Spacing by ratio needs two positive ends; otherwise the levels are spaced evenly.
+        boolean log = vdata.getInterpolationScheme() == VolumetricData.LOG
+                && minimum > 0d && maximum > 0d;
+
+        double[] levels = new double[numContourLines];
+        for(int i=0; i<levels.length; i++) {
+            double ratio = (i+1)/(double)(numContourLines+1);
+            if(log)
+                levels[i] = minimum*Math.pow(maximum/minimum, ratio);
+            else
+                levels[i] = minimum+(maximum-minimum)*ratio;
+        }
+        return levels;
+    }
+
+    /**
+     * Point where the level crosses the edge between two section vertices, or null if both ends
+     * are on the same side. A value equal to the level counts as above it, so a triangle has
+     * either no crossing or exactly two.
+     */
+    private Point3f getCrossing(double level, int from, int to) {
+        float valFrom = ((Float)valVec.get(from)).floatValue();
+        float valTo = ((Float)valVec.get(to)).floatValue();
+        if((valFrom < level) == (valTo < level)) return null;
+
+        Point3f crossing = new Point3f();
+        crossing.interpolate((Point3f)fanPoints.get(from), (Point3f)fanPoints.get(to),
+                (float)((level-valFrom)/(valTo-valFrom)));
+        return crossing;
+    }
+
+    /**
+     * Appends the two ends of the level's segment in one triangle, if it has one.
+     */
+    private void addLineSegment(double level, int[] corners, Vector linePoints) {
+        Point3f start = null;
+        for(int i=0; i<3; i++) {
+            Point3f crossing = getCrossing(level, corners[i], corners[(i+1)%3]);
+            if(crossing == null) continue;
+            if(start == null)
+                start = crossing;
+            else if(!start.equals(crossing)) {
+                // Equal points mean that the level only touches a corner.
+                linePoints.addElement(start);
+                linePoints.addElement(crossing);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no level crosses the section.
+     */
+    private GeometryArray createLineGeometry() {
+        double[] levels = getLineLevels();
+        Vector linePoints = new Vector();
+
+        // Every triangle of a fan shares the fan's first vertex.
+        int first = 0;
+        for(int i=0; i<fanCounts.length; i++) {
+            for(int j=first+1; j<first+fanCounts[i]-1; j++) {
+                int[] corners = new int[] {first, j, j+1};
+                for(int k=0; k<levels.length; k++)
+                    addLineSegment(levels[k], corners, linePoints);
+            }
+            first += fanCounts[i];
+        }
+        if(linePoints.size()==0) return null;
+
+        LineArray larray = new LineArray(linePoints.size(), LineArray.COORDINATES);
+        for(int i=0; i<linePoints.size(); i++)
+            larray.setCoordinate(i, (Point3f)linePoints.get(i));
+        return larray;
+    }
+
+    /**
+     * Redraws the contour lines from the kept section. It must run after doColor, which fills
+     * minVal and maxVal. The line shape gets its own branch the first time lines are wanted.
+     */
+    private void doLines() {
+        if(numContourLines == 0) {
+            if(lineShape != null) lineShape.setGeometry(null);
+            return;
+        }
+        // Without a current section the previous one is still shown, so its lines stay as well.
+        if(fanarray == null) return;
+
+        if(lineShape == null) {
+            lineCattr = new ColoringAttributes();
+            lineCattr.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+            Appearance lineApp = new Appearance();
+            lineApp.setColoringAttributes(lineCattr);
+
+            // Not pickable, so that picks keep reaching the section itself.
+            lineShape = new Shape3D();
+            lineShape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+            lineShape.setAppearance(lineApp);
+            lineShape.setPickable(false);
+
+            BranchGroup lineBranch = new BranchGroup();
+            lineBranch.addChild(lineShape);
+            addChild(lineBranch);
+        }
+        lineCattr.setColor(contourLineColor);
+        lineShape.setGeometry(createLineGeometry());
+    }
 
 
     /**
@@ -431,6 +590,7 @@
 	    shape3dBranch.addChild(s3d);
 	    addChild(shape3dBranch);
 	    s3d.setGeometry(fanarray);
+	    doLines();
 			
         }catch(Exception exc) { exc.printStackTrace(); }
                         
@@ -439,8 +599,8 @@
     /**
      * Rebuilds geometry when the origin moved by more than 0.001 or the normal by more than 1e-6
      * in any component (epsilonEquals compares the largest absolute difference), or when force is
-     * set; otherwise only colours and appearance are refreshed, for example after a colour map or
-     * range change.
+     * set; otherwise only colours, appearance and contour lines are refreshed, for example after a
+     * colour map or range change.
      */
     public void recreateContour() {
         
@@ -477,11 +637,13 @@
             }
 
 	    s3d.setGeometry(fanarray);
+	    doLines();
 	}
 	else
 	{
 	    doColor();
 	    doAppearance();
+	    doLines();
 	}		
     }
 
